The share-cap test only checks what the share endpoint answers, never what it stores. A share that reports "2分享成功" could book the full 3 points, or a refused share could still book something, and the test would pass. The stored share points per member should be checked against the daily and total caps. An anonymous share should be shown to book nothing.

The share-cap test builds each expectation by joining the returned data with the message, for example "2分享成功" or "0今天已不能继续再获得分享积分", and compares that string. That pins down what the endpoint says, but not what it writes to points_flow. The existing points helper would help only in part. It sums every flow of a user for a business id, with no filter by business type or by day. So it cannot tell apart the two caps the test is about, the daily limit of 5 and the total of 7. Those two differ only in which day a flow was created.

I want a second query helper that sums share points for a user on a course, with an option to count only today's flows. I filter on business_type 'share_course'. The backdated row in this test is written with exactly that type and is expected to count toward the total. So the service's cap query probably reads the same type, and the real share flows should carry it too. For "today" I compare create_time against CURDATE(), the database's own midnight. That matches the NOW() - INTERVAL 1 DAY used for the backdated row, so both sides use one clock. I prefer a boolean option on one helper to two near-identical helpers or a second free-form poll call. Both checks share the same base query, and the flag reads plainly at the call site.

The new assertions come after both loops, before and after the anonymous share. Today's member answers 3, 2 and 0, so the stored share points must be 5 in total and 5 for today. The earlier member starts with the backdated 3 and then answers 3, 1 and 0. That gives 7 in total, of which only 4 were created today. The 4 is below the daily 5, which is why the total message and not the daily one ends that loop. Any zero-point answer leaves these sums unchanged whether or not the service writes a zero-amount row, so the assertions do not depend on that detail.

For the anonymous case, the test currently asserts only the message "未分享成功，会员未登录". After it I also assert that the sum of all flows on the course stays at 12, which is 5 for today's member plus 7 for the earlier one. That shows the refused share booked nothing under any user.

Shares are booked synchronously here, since the answers already carry the granted amounts and the older shareForPoints test reads points right away without polling. So plain queries are enough, and poll is not needed. One edge remains: a run that crosses midnight could shift a share to the next day. That risk is the same one the daily-limit answers already carry, so I accept it. No existing check is loosened. The message strings and the helpers the other tests use stay as they are.

@@ -126,6 +126,15 @@
         // COALESCE gives 0 when the user has no flow for that business. The cancel test expects
         // income and deduct rows to net to 0 here.
         return jdbc.queryForObject("SELECT COALESCE(SUM(amount), 0) FROM points_flow WHERE user_id = ? AND business_id = ?", Integer.class, user, businessId);
+    }
+
+    /** Share points of a user on a course; with todayOnly, only the flows created since the database's midnight. */
+    int sharePoints(String user, String course, boolean todayOnly) {
+        // The backdated flow in the cap test has business type share_course and counts toward the
+        // total, so the caps are expected to count the same rows. CURDATE() is the database's day,
+        // the same clock as the NOW() used to backdate that flow.
+        String sql = "SELECT COALESCE(SUM(amount), 0) FROM points_flow WHERE user_id = ? AND business_id = ? AND business_type = 'share_course'";
+        return jdbc.queryForObject(todayOnly ? sql + " AND create_time >= CURDATE()" : sql, Integer.class, user, course);
     }
 
     @Test
@@ -351,6 +360,14 @@
             JsonNode answer = call(req("/api/v1/course/share"), before, "id", c);
             assertThat(answer.path("data").asInt() + msg(answer)).isEqualTo(expected);
         }
+        // The stored flows match the answers. Today's member has 5, all of it today, and the
+        // earlier member has 7 in total, of which 4 (3 + 1) today, still under the daily 5.
+        assertThat(sharePoints(today, c, false)).isEqualTo(5);
+        assertThat(sharePoints(today, c, true)).isEqualTo(5);
+        assertThat(sharePoints(before, c, false)).isEqualTo(7);
+        assertThat(sharePoints(before, c, true)).isEqualTo(4);
         assertThat(msg(call(req("/api/v1/course/share"), null, "id", c))).isEqualTo("未分享成功，会员未登录");
+        // The refused anonymous share books nothing, so the course still holds 5 + 7.
+        assertThat(jdbc.queryForObject("SELECT COALESCE(SUM(amount), 0) FROM points_flow WHERE business_id = ?", Integer.class, c)).isEqualTo(12);
     }
 }
